In the gallery grid only the poster image opens the watch screen; tapping an item's title does nothing, though it is just as natural a target. The title should open the same content as its poster, so a tap anywhere on the visible item works.

Today `ViewHolder.onBind` sets the poster text with `txt.setText(...)` and then gives `img` a new anonymous `View.OnClickListener` on every bind. That listener calls `WatchActivity.show` with the title and content id. `txt` never gets a listener, so a tap on the caption under a poster is ignored. For an item titled "News" with content id 42, a tap on the poster opens `WatchActivity` with ("News", 42), and a tap on the text "News" does nothing.

The listener already reads `ViewHolder.this.data` at click time rather than capturing the bound item. So it does not need to be rebuilt per bind. I will create one listener in the `ViewHolder` constructor and attach it to both `img` and `txt`, then drop the per-bind listener from `onBind`. Copying the existing `img.setOnClickListener` block onto `txt` inside `onBind` would also work. But it would duplicate the `WatchActivity.show` call and allocate two listeners on every bind. The adapter's own `onClick(View v)` override is empty, and how the base adapter wires it is probably item-root specific and still has to be checked. Keeping the behaviour inside the holder avoids depending on that.

A holder cannot be tapped before it is bound, so `data` is set whenever the listener fires. Because the holder is recycled, `data` always points at the item currently shown, and the shared listener opens the right item. The arguments to `WatchActivity.show` stay exactly as they are: null stream, portrait and name, then the title and content id. Poster taps therefore behave as before, and the existing comment about those arguments moves along with the call. After the change, a tap on either the poster or the text "News" opens `WatchActivity` with ("News", 42).

A test should bind two different items in turn to the same holder and click `txt`. It should check that the second item's title and id are passed, and that clicking `img` passes the same values. No caller-facing API changes: `newInstance`, `setup` and `add` are untouched.

@@ -165,36 +165,39 @@
              img = itemView.findViewById(R.id.img_item_gallery);
              txt = itemView.findViewById(R.id.txt_item_gallery);
 
-        }
-
-
-        @Override
-        protected void onBind(ContentItem data, int position) {
-
-            // Prefers the regular poster, then the carousel poster. A value starting with "/" is
-            // replaced by an empty string, just like a missing one.
-            String posterURI =this.data.getPoster();
-            if(posterURI == null || posterURI.isEmpty()){
-                posterURI =this.data.getCarouselPoster();
-            }
-
-            if(posterURI == null || posterURI.isEmpty() || posterURI.startsWith("/")){
-                posterURI = "";
-            }
-            Log.d(TAG, "即将加载：" + posterURI);
-            Glide.with(getActivity()).load(posterURI).into(img);
-
-            txt.setText(this.data.getTitle());
-
-
-            img.setOnClickListener(new View.OnClickListener() {
+            // Poster and title both open the item. The listener reads the bound data when tapped,
+            // so one listener per holder serves every item the holder is recycled for.
+            View.OnClickListener openWatch = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Null stream, portrait and name with the content id as cid make WatchActivity
                     // fetch the channel when the id is positive.
                     WatchActivity.show(getContext(),  null, null, null, ViewHolder.this.data.getTitle(), ViewHolder.this.data.getContentId() );
                 }
-            });
+            };
+            img.setOnClickListener(openWatch);
+            txt.setOnClickListener(openWatch);
+
+        }
+
+
+        @Override
+        protected void onBind(ContentItem data, int position) {
+
+            // Prefers the regular poster, then the carousel poster. A value starting with "/" is
+            // replaced by an empty string, just like a missing one.
+            String posterURI =this.data.getPoster();
+            if(posterURI == null || posterURI.isEmpty()){
+                posterURI =this.data.getCarouselPoster();
+            }
+
+            if(posterURI == null || posterURI.isEmpty() || posterURI.startsWith("/")){
+                posterURI = "";
+            }
+            Log.d(TAG, "即将加载：" + posterURI);
+            Glide.with(getActivity()).load(posterURI).into(img);
+
+            txt.setText(this.data.getTitle());
         }
     }
 
